The test helpers that build blocks field by field accept values that do not fit. A value longer than its field is written out in full, so the block grows and every following field moves. A value left as null is written as the word "null", and surplus values past the last field are dropped without a word. Any of these yields a malformed record that the checks then judge, so a test can pass or fail for the wrong reason. Such input should fail loudly at build time, and a null value should count as an empty field.

Today `baustein` walks the fields of the block definition and appends each value through `String.format("%-" + len + "s", ...)`. That format pads a short value with blanks to the field length, but a longer value is not cut; it goes in whole. A field of length 8 filled with the nine characters "202501011" therefore takes nine positions, and every later field of the block, and every block after it in the record, starts one position too late. `setze` uses the same format, so an overlong replacement makes the block longer too and pushes the rest of it out of place.

Two more gaps sit in the same lines. The loop in `baustein` runs only to `getDefFeldCount()` and reads `felder[i]` only while `i < felder.length`, so values beyond the last field are ignored without any sign. And `String.format` renders a null argument as the text "null", so `baustein(cip, "DBXX", null)` puts "null" padded with blanks into the second field instead of leaving it blank, which the comment of `baustein` promises for fields without a value.

The effect on the tests is what makes this worth fixing. The helpers build the shared record constants, and nearly every checker test builds its records from them or through `setze`. When a value is miscounted, the record still reaches `pruefe`, the checker reports some code about a field that was never meant to be touched, and the test either asserts that unexpected code or asserts an empty list against a record that is not what it claims to be. The real mistake is in the test data, and it should surface where the data is written.

I want one place that turns a value into its field text: treat null as empty, reject a value longer than the field with an `IllegalArgumentException` naming the block class, the field index and both lengths, and otherwise pad with blanks to the length. Both `baustein` and `setze` then use it, so they agree on every rule. I pad with a `StringBuilder` instead of keeping `String.format`, because the width then no longer travels through a format string, and the check and the padding stay in the same few lines. `baustein` additionally checks up front that it has no more values than the block has fields.

I considered cutting overlong values to the field length instead of rejecting them. That keeps every block the right size, but it still hides the mistake: a truncated date or amount produces a checker message about a value the author never wrote. Silently turning surplus values into nothing has the same flaw. Failing is the only choice that points at the actual error. I also thought about making `setze` demand that the block have exactly the length of all its fields, but the helper may well be applied to longer strings whose first block is the target, and that would break such uses for no gain in this fix, so I leave its position logic as it is.

For values that already fit, nothing changes: a value of length 5 in a field of length 8 still gives the value followed by three blanks, both in `baustein` and in `setze`, and missing trailing values still come out blank. The shared constants are expected to be within their field lengths and field counts already; if one of them is not, the class now fails to initialise with a message naming the block and field, which is exactly the kind of hidden defect this is meant to expose. The exception types are runtime exceptions, so no caller's signature is affected.

Edge cases: an empty string and null both give a field of blanks; a value exactly as long as its field is taken as is; a field of length zero accepts only an empty value and yields an empty string. Under the new lines the example above, "202501011" into a field of length 8, throws instead of producing a block one character too long, and `baustein(cip, "DBXX", null)` yields blanks in the second field where it yields "null" today.

A test for the helpers should pin down that an overlong value throws in both `baustein` and `setze`, that a surplus value throws in `baustein`, that null yields blanks, and that a fitting value keeps the block length equal to the sum of the field lengths.

@@ -99,24 +99,32 @@
 
 	/**
 	 * Fills the fields of a block in index order, each padded with blanks to its length; fields
-	 * without a value are blank.
+	 * without a value, or with null, are blank. A value longer than its field and more values than
+	 * the block has fields are rejected, since they would shift or drop fields of the record.
 	 */
 	static String baustein(BausteinCip cip, String... felder) {
+		if (felder.length > cip.getDefFeldCount()) {
+			throw new IllegalArgumentException(cip.getClass().getSimpleName() + " has " + cip.getDefFeldCount()
+					+ " fields, but " + felder.length + " values were given");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cip.getDefFeldCount(); i++) {
-			sb.append(String.format("%-" + cip.getDefFeldLen(i) + "s", i < felder.length ? felder[i] : ""));
+			sb.append(feld(cip, i, i < felder.length ? felder[i] : ""));
 		}
 		return sb.toString();
 	}
 
-	/** Replaces field idx of a block built by {@link #baustein}. */
+	/**
+	 * Replaces field idx of a block built by {@link #baustein}; the value follows the same rules
+	 * as there and must fit into the field.
+	 */
 	static String setze(BausteinCip cip, String block, int idx, String wert) {
 		int pos = 0;
 		for (int i = 0; i < idx; i++) {
 			pos += cip.getDefFeldLen(i);
 		}
 		int len = cip.getDefFeldLen(idx);
-		return block.substring(0, pos) + String.format("%-" + len + "s", wert) + block.substring(pos + len);
+		return block.substring(0, pos) + feld(cip, idx, wert) + block.substring(pos + len);
 	}
 
 	/** Checks the record under the header record and returns the codes of all messages in order. */
@@ -136,4 +144,22 @@
 	static List<String> codesVon(String satz, String praefix) {
 		return codes(satz).stream().filter(c -> c.startsWith(praefix)).collect(Collectors.toList());
 	}
+
+	/**
+	 * The text of field idx: the value padded with blanks to the field length, null as blank. A
+	 * value longer than the field is rejected instead of moving all following fields.
+	 */
+	private static String feld(BausteinCip cip, int idx, String wert) {
+		String text = wert == null ? "" : wert;
+		int len = cip.getDefFeldLen(idx);
+		if (text.length() > len) {
+			throw new IllegalArgumentException(cip.getClass().getSimpleName() + " field " + idx + " has length " + len
+					+ ", but the value \"" + text + "\" has length " + text.length());
+		}
+		StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < len) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
